The home screen does not survive being recreated, for example on rotation. Each new activity makes fresh Dashboard and Goals fragments and adds one of them, while the platform fragment manager also restores the fragments that were already there. The tabs can end up stacked in the container. The screen also reopens whichever tab the launching intent named, not the tab the user was on. An intent that reaches the running screen with the "home_selected_screen" extra is ignored too.

After recreation, the existing tab fragments should be reused and the tab that was open should come back. A later intent carrying the extra should switch to the tab it names. An intent without the extra should leave the current tab as it is.

Today `tabFragments` is a field initialised with `DashboardFragment.newInstance()` and `GoalsFragment.newInstance()`, so every activity instance starts with two brand-new fragments whose `isAdded()` is false. `showTab` hides only the fragments that are already added, then either shows the selected one or adds it to `R.id.home_container` with no tag. Nothing in the class ever asks the fragment manager what it already holds.

That is fine on a cold start. It breaks when the activity is recreated. The platform fragment manager saves the added fragments with the activity and puts them back into their container in `super.onCreate`. Those restored instances are not the ones in the new `tabFragments` array. Because they were added without a tag, the new activity has no way to find them. `showTab` then sees its own fresh fragment as not added and adds it on top. The result is a restored Dashboard, possibly a restored Goals, and a new copy all living in the same container. The hide loop never touches the restored ones.

The second half of the same problem is the choice of tab. `onCreate` ignores `savedInstanceState` and always derives the index from the intent extra. Take an activity started with "home_selected_screen" set to "goals" where the user has since switched to Dashboard. After a rotation the extra still says "goals", so under the present lines `selected` is 1. The Goals tab is selected and a new GoalsFragment is added, while the restored Dashboard and Goals fragments are probably still attached with their restored visibility. Under the new lines the saved index 0 is read back, the restored DashboardFragment is found by its tag and shown, and the restored GoalsFragment is hidden. No new fragment is created.

To fix this I give each tab a fixed tag, "home_tab_dashboard" and "home_tab_goals", held in `TAB_TAGS` and indexed like the tabs. `showTab` adds with that tag. `tabFragments` becomes an empty array that `onCreate` fills through a small `findOrCreateTab` helper. The helper asks `findFragmentByTag` first and only calls `newInstance()` when nothing was restored. I considered the other route the code suggests, which is to skip the platform's restore by passing null to `super.onCreate` or to remove every fragment from the container. That would throw away exactly the state the class Javadoc promises to keep. Finding and reusing the fragments keeps that promise across recreation as well as across tab switches.

The selected tab is tracked in a `selectedTab` field set by `showTab` and written in `onSaveInstanceState` under "home_selected_tab". `onCreate` reads the extra only when `savedInstanceState` is null. I also fall back to Dashboard if the stored index is out of range, so a bad bundle cannot make `getTabAt` return null. The intent parsing moves into `tabFromIntent` unchanged in meaning. A missing extra or any other value still gives Dashboard, and "goals" in any case gives Goals. The extra name becomes a constant with the same "home_selected_screen" text, so the caller that builds an intent for this activity keeps working.

One subtlety concerns `onFragmentVisible`. In the old code a fragment that is already added is always told it is visible again. A restored fragment is already added during `onCreate`, but it probably has not built its views yet at that point, because the platform creates them later as the activity moves on. Calling `onFragmentVisible` there could reach views that do not exist. So `showTab` takes a `notifyVisible` flag. `onCreate` passes false and lets a restored tab go through its own start, just as a newly added one does. The tab listener passes true and keeps today's behaviour for real switches. On a cold start nothing is added yet, so the flag makes no difference there.

For intents that reach the running activity, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest intent. If the extra is present, it selects the named tab in the `TabLayout`. Selecting a different tab fires the existing listener, which calls `showTab(position, true)`, so that path is shared rather than duplicated. Selecting the tab that is already on screen only reaches the empty `onTabReselected`, and nothing happens. When the extra is absent I leave the current tab alone. Jumping back to Dashboard just because some other intent arrived would be surprising. Whether `onNewIntent` is reached at all depends on the launch flags or launch mode the callers use, which still has to be checked. The override is harmless either way.

The valueRefreshed flag stays as it is: a plain field that is not saved. The DashboardFragment checks it, and a recreated activity starting with false means a restored Dashboard refreshes once, as it does today after a rotation. Persisting it would change that behaviour, and nothing here asks for that.

Some comments become false and need fixing. The file header now has to mention restoring the open tab and switching on a later intent. The class Javadoc has to explain the tags. The `tabFragments` Javadoc has to say it is filled in `onCreate` and ordered like `TAB_TAGS`. The comment on the intent literal moves with the parsing into `tabFromIntent`. The comment about telling a tab it is visible again has to note the `notifyVisible` exception. The remark that the listener is added only after the first tab is shown stays true, because the direct call still comes first.

Edge cases matter here. Process death followed by a restore behaves like rotation, since both restore fragments from the saved state and both carry the saved index. An activity that is saved before the Goals tab was ever opened has only Dashboard restored. `findOrCreateTab` then creates a fresh Goals fragment, which is added with its tag on first use, exactly as now. Index 1 must map to Goals and index 0 to Dashboard, both in `findOrCreateTab` and in `TAB_TAGS`. Keeping `TAB_GOALS` and `TAB_DASHBOARD` as named constants ties those together.

A test should pin down several things. After recreating the activity, the container should hold exactly one fragment per tag, and the fragment objects should be the restored ones rather than new instances. A recreation should keep the tab the user chose, even when it differs from the one in the launching extra. A new intent with "goals" in any letter case should switch to Goals, and that tab should receive `onFragmentVisible` only if it had been added before. A new intent without the extra should leave the selection untouched. A cold start with no extra should still open the Dashboard.

@@ -1,8 +1,9 @@
 /*
  * The home screen: the Dashboard and Goals tabs (platform fragments), the one that the extra
- * "home_selected_screen" names ("goals" or the Dashboard) first; a tab that comes back into view is
- * told so. Its menu opens the profile, the latest transactions and the transaction accounts, and
- * logs out.
+ * "home_selected_screen" names ("goals" or the Dashboard) first, or after a recreation the one that
+ * was open before; an intent that reaches the running screen with that extra switches to the tab it
+ * names, and a tab that comes back into view is told so. Its menu opens the profile, the latest
+ * transactions and the transaction accounts, and logs out.
  */
 package com.fenvora.finnsys.activity;
 
@@ -24,16 +25,28 @@
 
 /**
  * Keeps both tab fragments for as long as the activity lives and switches between them by hiding
- * and showing, so a tab's views and state survive a switch instead of being rebuilt.
+ * and showing, so a tab's views and state survive a switch instead of being rebuilt. Each tab is
+ * added under its own tag, so when the activity is recreated the fragments that the fragment
+ * manager restores are found again and reused rather than joined by fresh copies.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String EXTRA_SELECTED_SCREEN = "home_selected_screen";
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_GOALS = 1;
+    /** Fragment tags by tab index, under which each tab is added and later found again. */
+    private static final String[] TAB_TAGS = {"home_tab_dashboard", "home_tab_goals"};
+
     /**
-     * Order matters: index 0 is Dashboard and 1 is Goals, matching the order the tabs are added in
-     * and the index taken from the extra; each must implement IFragmentVisibleListener, as showTab
-     * casts to it.
+     * Order matters: index 0 is Dashboard and 1 is Goals, matching the order the tabs are added in,
+     * TAB_TAGS and the index taken from the extra; each must implement IFragmentVisibleListener, as
+     * showTab casts to it. Filled in onCreate, with restored fragments where there are any.
      */
-    private final Fragment[] tabFragments = {DashboardFragment.newInstance(), GoalsFragment.newInstance()};
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /** The index of the tab on screen, kept for the saved state. */
+    private int selectedTab = TAB_DASHBOARD;
     /**
      * A flag that lives as long as the activity; this class only stores it and hands it out
      * through the two accessors below.
@@ -47,17 +60,27 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText("Dashboard"));
         tabs.addTab(tabs.newTab().setText("Goals"));
-        // The literal comes first, so a missing extra gives 0 instead of failing; "goals", "Goals"
-        // or "GOALS" gives 1, and any other value gives 0.
-        int selected = "goals".equalsIgnoreCase(getIntent().getStringExtra("home_selected_screen")) ? 1 : 0;
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = findOrCreateTab(i);
+        }
+        // A recreated activity reopens the tab that was on screen; only a fresh start reads the
+        // extra, so turning the device does not send the user back to the tab the intent named.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD)
+                : tabFromIntent(getIntent());
+        if (selected < 0 || selected >= tabFragments.length) {
+            selected = TAB_DASHBOARD;
+        }
         tabs.getTabAt(selected).select();
-        showTab(selected);
+        // A restored tab has no views yet at this point and builds them through its own start, so
+        // it is not told that it is visible again.
+        showTab(selected, false);
         // The listener is added only after the first tab is selected and shown, so the opening tab
         // is shown once, by the direct call above, and not again by the listener.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                showTab(tab.getPosition(), true);
             }
 
             @Override
@@ -70,7 +93,8 @@
         });
     }
 
-    private void showTab(int position) {
+    private void showTab(int position, boolean notifyVisible) {
+        selectedTab = position;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (Fragment fragment : tabFragments) {
             // A tab that was never opened is not in the fragment manager yet, so only fragments
@@ -81,13 +105,33 @@
         }
         Fragment selected = tabFragments[position];
         // A tab seen before keeps its views, so onFragmentVisible tells it that it is on screen
-        // again; on first use it is added instead and goes through its own start.
+        // again, unless notifyVisible is false; on first use it is added instead, under its tag,
+        // and goes through its own start.
         if (selected.isAdded()) {
             transaction.show(selected).commit();
-            ((IFragmentVisibleListener) selected).onFragmentVisible();
+            if (notifyVisible) {
+                ((IFragmentVisibleListener) selected).onFragmentVisible();
+            }
         } else {
-            transaction.add(R.id.home_container, selected).commit();
+            transaction.add(R.id.home_container, selected, TAB_TAGS[position]).commit();
         }
+    }
+
+    /** Returns the fragment the fragment manager restored under the tab's tag, or a new one. */
+    private Fragment findOrCreateTab(int position) {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAGS[position]);
+        if (restored != null) {
+            return restored;
+        }
+        return position == TAB_GOALS ? GoalsFragment.newInstance() : DashboardFragment.newInstance();
+    }
+
+    /**
+     * The literal comes first, so a missing extra gives the Dashboard instead of failing; "goals",
+     * "Goals" or "GOALS" gives the Goals tab, and any other value gives the Dashboard.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return "goals".equalsIgnoreCase(intent.getStringExtra(EXTRA_SELECTED_SCREEN)) ? TAB_GOALS : TAB_DASHBOARD;
     }
 
     public boolean isValueRefreshed() {
@@ -96,6 +140,24 @@
 
     public void setValueRefreshed(boolean valueRefreshed) {
         this.valueRefreshed = valueRefreshed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a screen moves the tabs; selecting a different tab goes through
+        // the listener, and selecting the one on screen changes nothing.
+        if (intent.hasExtra(EXTRA_SELECTED_SCREEN)) {
+            TabLayout tabs = findViewById(R.id.tabs);
+            tabs.getTabAt(tabFromIntent(intent)).select();
+        }
     }
 
     @Override
